Renaming a note from the category panel drops its extension unless the user retypes it. The dialog fills in the whole file name, such as "todo.txt", and selects all of it. Typing "shopping" therefore renames the entry to "shopping", and the store probably stops treating it as the same kind of note.

Renaming a note should keep its current extension unless the user gives a different one. The dialog should preselect only the part before the extension. There should still be an explicit way to rename to a name with no extension. Subfolder renames behave as they do today.

The rename dialog has two modes, chosen by `pathKey`. A key starting with "$$$$" names a subfolder. Any other key is an entry whose path follows a two-character prefix. For entries, `bindView` puts `AppUtils.getFileName(pathKey.substring(2))` into the `editValue` field and selects it from 0 to `fmtName.length()`, which is the whole name. `confirm` trims the input and returns if it is blank. It also returns if the input equals that same file name. Otherwise it runs the input through `AppUtils.sanitizeName`, puts "##" in front (plus the existing subfolder and a slash when `subfolderName` finds one), and passes the result to `renameCategory`.

Nothing in that path knows about extensions. Whatever the user types replaces the full file name. Since the whole name starts selected, the natural action is to type a new word, and that loses the extension. Take "todo.txt" at the top level with the input "shopping". Today the store receives "##shopping". Under a subfolder "work" it receives "##work/shopping". Note files almost certainly rely on their extension to be recognised and opened, so this quietly changes what the entry is.

I want two things to work together. First, the dialog should select only the base name, so typing replaces "todo" and leaves ".txt" in place in the field. Second, `confirm` should restore the old extension when the typed name has none. That second part covers users who select all and retype, and users who delete the suffix by accident. For the same example, the dialog selects 0 to 4 instead of 0 to 8. The input "shopping" is sent as "##shopping.txt", or "##work/shopping.txt" in the subfolder case.

One alternative is to select only the base name and leave `confirm` alone. That is not enough, because nothing stops the user from selecting the whole field and typing a bare name. Another is to always force the old extension. That would stop anyone from deliberately changing "notes.txt" into "notes.md". So the rule is this: if the typed name already has an extension of its own, it wins. If it has none, the old one is appended.

That rule leaves no way to drop an extension on purpose, which some users may want. I use a trailing dot as the explicit request for that. "todo." becomes "todo" with nothing appended. Without this case, "todo." would not count as having an extension, because a dot in the last position is not treated as one. It would then turn into "todo..txt", which is clearly wrong.

Several edge cases follow from how the extension is detected. I take the last dot and require it to be neither the first nor the last character. A name like ".hidden" therefore has no extension, and its base length is the whole name, so `bindView` still selects everything. A name with several dots, such as "report.v2.txt", treats ".txt" as the extension. This is consistent between what is selected and what is restored.

A bare "." from the user reduces to an empty string after the trailing dot is stripped. So I check for an empty name again after applying the extension rule and return quietly, the same way blank input already does. I also trim after stripping the dot, so "todo ." does not leave a trailing space.

Order matters in `confirm`. The extension has to be restored before the "unchanged name" comparison. Otherwise typing "todo" for "todo.txt" would not match the old name and would trigger a real rename to "todo.txt", which is a pointless round trip through the store. With the new order it compares equal and returns before the store is touched, as the existing comment promises. The extension is also applied before `sanitizeName`, so the whole final name is sanitised exactly as today's input was. I am not assuming anything about what `sanitizeName` does to dots.

The subfolder branch stays as it is. Folder names have no extension semantics, and a folder called "2024.q1" should not be second-guessed. Its `bindView` selection of `pathKey.length() - 4` is still correct. The header comment at the top describes `bindView` as selecting the current name and `confirm` as using the trimmed input. Both statements become incomplete for entries, so I update that comment to state the extension behaviour and the trailing-dot rule. The new helpers are private static methods at the bottom of the class. `CategoryPanel` constructs the listener with `new ValueEditListener(this, curCategory)`, and that call is unaffected.

A test should pin down several cases for `keepExtension` with "todo.txt" as the old name. "shopping" gives "shopping.txt". "shopping.md" stays as typed. "todo." gives "todo". "." gives an empty result. An old name with no extension, such as "readme", leaves any input that does not end in a dot unchanged. For the selection length, "todo.txt" should give 4, ".hidden" should give 7, and "a.b.txt" should give 3. At the dialog level, confirming "todo" on "todo.txt" should never call `renameCategory`, and confirming "shopping" should pass "##shopping.txt" to it.

@@ -1,8 +1,10 @@
 /*
  * Handles the rename dialog for the selected category's store. bindView fills the editValue field
- * with the current name and selects it. confirm reads the trimmed input, calls moveCategory or
- * renameCategory on the NoteIndex for the category prefix, then resolves and shows the returned
- * path. A pathKey starting with "$$$$" names a subfolder; any other key has a two-character prefix
+ * with the current name and selects it; for an entry only the part before its extension starts
+ * selected. confirm reads the trimmed input, calls moveCategory or renameCategory on the NoteIndex
+ * for the category prefix, then resolves and shows the returned path. An entry renamed to a name
+ * without an extension keeps its old one, and a trailing dot asks for no extension at all.
+ * A pathKey starting with "$$$$" names a subfolder; any other key has a two-character prefix
  * before its path.
  */
 package com.selrara.fiinote.category;
@@ -56,8 +58,14 @@
 						+ "/" + AppUtils.getFileName(currentPath);
 			}
 		} else {
+			String oldName = AppUtils.getFileName(pathKey.substring(2));
+			// A name typed without an extension keeps the entry's current one, so "todo.txt"
+			// renamed to "shopping" becomes "shopping.txt"; "todo." drops the extension.
+			newName = keepExtension(oldName, newName);
+			if (newName.length() == 0)
+				return;
 			// An unchanged name returns before the store is touched.
-			if (AppUtils.getFileName(pathKey.substring(2)).equals(newName))
+			if (oldName.equals(newName))
 				return;
 			String sanitizedName = AppUtils.sanitizeName(newName);
 			// The renamed entry stays in its current subfolder, or in none when subfolderName
@@ -96,7 +104,9 @@
 		} else {
 			fmtName = AppUtils.getFileName(pathKey.substring(2));
 			et.setText(fmtName);
-			et.setSelection(0, fmtName.length());
+			// Only the part before the extension starts selected, so typing replaces the name
+			// and leaves the extension in place.
+			et.setSelection(0, baseLength(fmtName));
 		}
 	}
 
@@ -104,4 +114,33 @@
 	public final void reset(View v) {
 	}
 
+	// Returns the extension of name including its dot, or null when there is none. A dot in the
+	// first position (as in ".hidden") or the last position does not start an extension.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot);
+	}
+
+	// Length of name without its extension, used for the initial selection.
+	private static int baseLength(String name) {
+		String ext = extensionOf(name);
+		if (ext == null)
+			return name.length();
+		return name.length() - ext.length();
+	}
+
+	// Gives the name to rename an entry to. A trailing dot removes itself and asks for no
+	// extension; a name with an extension of its own is kept as typed; otherwise the extension
+	// of oldName, if any, is appended.
+	private static String keepExtension(String oldName, String newName) {
+		if (newName.endsWith("."))
+			return newName.substring(0, newName.length() - 1).trim();
+		String oldExt = extensionOf(oldName);
+		if (oldExt == null || extensionOf(newName) != null)
+			return newName;
+		return newName + oldExt;
+	}
+
 }
